When the highlight item layout lacks more than one required child, binding reports only the first one it finds missing. The icon is checked first, so a layout without both the icon and the title produces an error naming only the icon. Fixing that reveals the title problem on the next run. Binding should name every missing required view in a single error.

When exactly one view is missing, the message must stay word for word as it is now. Wrong-typed views must still fail as they do today, and callers that inflate a correct layout should see no difference.

Today `bind` looks up the two children inside a labelled block called `missingId`. One local `id` holds whichever resource is being searched. The icon is looked up first, and if it is null the code breaks out of the block before the title is ever searched. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says so directly: if both are missing, only highlight_icon is reported. That is the gap. The labelled-break pattern can carry only one id, so the error can never describe more than one problem.

Here is an example. For a layout that has neither child, the current message is "Missing required view with ID: <package>:id/highlight_icon". Here <package> is the form returned by `getResourceName`, probably the app package. After the change the same layout yields "Missing required views with IDs: <package>:id/highlight_icon, <package>:id/highlight_title". A layout missing only the title still yields "Missing required view with ID: <package>:id/highlight_title", exactly as now. The singular wording is kept whenever the count is one.

The simplest approach would be to look up both children with their typed assignments and then collect the nulls. I am not doing that, because it changes which exception wins. Today the typed assignment of the icon throws `ClassCastException` straight away if the icon has the wrong type. That stays as it is. If the icon is missing, the title is never touched, so a title of the wrong type goes unnoticed and the missing-view error is thrown. If I assigned the title into an `AppCompatTextView` before the null check, a missing icon paired with a wrong-typed title would turn into a `ClassCastException`.

To avoid that, I look the title up as a plain `View`. I cast it only after both children are known to exist. The icon keeps its typed assignment and its existing comment. The cast of the title happens in its own statement before the constructor call. That keeps the old order when both the title and the root have the wrong type: the title cast fails before the `(LinearLayout)` cast, just as the typed assignment used to fail before it.

I am dropping the labelled block instead of extending it. With two lookups done up front, a single `if` on either being null is clearer than breaks. The message building moves into a small private static helper that returns the exception, so `bind` can `throw` it in one line. The helper takes the root view and a varargs list of ids. The caller passes 0 for a child that was found, and the helper skips zero entries. That works because 0 is never a valid resource id. The helper joins the resource names with ", " in lookup order, icon before title. It picks the singular or plural prefix from the count and uses `concat` as the old code did. Each name still comes from `rootView.getResources().getResourceName(id)`, so the messages stay readable rather than numeric. The comment explaining that moves with the call.

The `bind` javadoc gains a `@throws` line saying every missing view is named. The old comments about the icon-first order and the break-only path become false, so they go. The comment about the root cast stays next to the cast.

Callers are unaffected in the normal case. The view holder inflates through `inflate(inflater, parent, false)`, which still ends in `bind`, and it reads `highlightTitle` and `highlightIcon`. Those fields keep their names and types. The public signatures do not change. The only observable difference is the message text when both children are absent.

A test should pin down several cases. Both children missing gives the plural message listing icon then title. Only the icon missing gives the singular icon message. Only the title missing gives the singular title message. A missing icon with a title of the wrong type still throws `NullPointerException` naming only the icon. An icon of the wrong type still throws `ClassCastException`. A root that is not a `LinearLayout`, with both children present, still throws `ClassCastException`.

@@ -88,34 +88,51 @@
    *
    * @param rootView The root View to bind.
    * @return An instance of ItemViewHighlightBinding.
+   * @throws NullPointerException If required views are missing. The message names every one.
    */
   @NonNull
   public static ItemViewHighlightBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so the error after the block names the missing view.
-    int id;
-    missingId: {
-      // The icon is checked before the title. If both are missing, only highlight_icon is
-      // reported.
-      id = R.id.highlight_icon;
-      // The view must be a ShapeableImageView or a subclass. Otherwise this assignment throws
-      // ClassCastException, not the missing-view error.
-      ShapeableImageView highlightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (highlightIcon == null) {
-        break missingId;
+    // The view must be a ShapeableImageView or a subclass. Otherwise this assignment throws
+    // ClassCastException, not the missing-view error.
+    ShapeableImageView highlightIcon = ViewBindings.findChildViewById(rootView,
+        R.id.highlight_icon);
+    // The title is looked up even when the icon is missing, so one error names every missing view.
+    // Its type is checked only once both children exist, so a mistyped title never hides a missing
+    // icon.
+    View highlightTitleView = ViewBindings.findChildViewById(rootView, R.id.highlight_title);
+    if (highlightIcon == null || highlightTitleView == null) {
+      throw missingViews(rootView, highlightIcon == null ? R.id.highlight_icon : 0,
+          highlightTitleView == null ? R.id.highlight_title : 0);
+    }
+
+    // Throws ClassCastException if the title is not an AppCompatTextView or a subclass.
+    AppCompatTextView highlightTitle = (AppCompatTextView) highlightTitleView;
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ItemViewHighlightBinding((LinearLayout) rootView, highlightIcon, highlightTitle);
+  }
+
+  /**
+   * Builds the error for required views missing from the layout. Zero ids are skipped. A single
+   * missing view keeps the singular wording, several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (id == 0) {
+        continue;
       }
-
-      id = R.id.highlight_title;
-      AppCompatTextView highlightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (highlightTitle == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemViewHighlightBinding((LinearLayout) rootView, highlightIcon, highlightTitle);
+      // The resource name is used so the message is readable instead of numeric.
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
     }
-    // Reached only through a break. The resource name is used so the message is readable instead
-    // of numeric.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
